The rating listener for the two feedback sheets repeats itself. On the course screen, average and poor each spell out the same switch to the written feedback area, and in the document viewer they each spell out the same switch to the reason box. The rule that decides whether content is reported as a video or a document is also written twice, as a negated condition. A change made to one copy can easily miss the other. Please state each of these once, keeping scores, visible behaviour, analytics event names and parameters exactly as they are today.

The listener serves two sheets, and in both of them average and poor are meant to behave alike apart from the score. On the course screen the existing comment says exactly that: the two differ only in the stored value, 3.0 or 1.0. The code does not express it, though, because each branch sets `selectedRating` and then repeats three statements that hide `rgRating`, set the title to `please_share_your_feedback` and show `llFeedback`. A reader has to compare the branches to confirm that the comment is true.

The two course branches have already drifted slightly. Average hides `rgRating` before it sets the title, while poor sets the title first. The user sees no difference, since both statements run in the same callback before the sheet is drawn again, but this is how copies start to diverge. The document viewer has the same shape: poor and average each hide `llRating`, show `llRatingReason` and call `requestFocus()` on `etComment`, and only the argument to `setContentRating` differs.

The third repetition matters more, because it is a rule rather than a few view calls. Content types "c" and "v", compared ignoring case, count as video, and everything else counts as a document. That test appears once to choose the `Screen_Name` value for the `PlayStore_Rating_Shown` event, and again to choose between `DocScr_share_after_rating` and `VidScr_share_after_rating`. Both copies are written as two negations joined by `&&`, with the document case first, so the reader has to invert the condition to find out what a video is. If a further video type were added to one copy only, the two events would disagree about the same content.

I want one private function for each repeated idea. `askForWrittenFeedback` makes the course sheet's switch, `showRatingReason` makes the document viewer's switch, and `isVideoContent` answers the content type question in its positive form. The comment about "c" and "v" moves to `isVideoContent`, because the rule then lives there and serves both events. The comment about poor and average in the viewer can stay in its branch, since what it says remains true.

I considered one function for both sheets, because hiding the choices and showing a text area sounds like a single operation. The details differ too much. The bindings are of different types, the course sheet changes a title and does not move focus, and the viewer moves focus and changes no title. A shared version would need parameters or flags for those differences and would be harder to read than two short functions.

I also leave the score assignments in the branches instead of passing the score into the new functions. The score is the only thing that distinguishes average from poor, so it should be visible next to the id that selects it. It also keeps the literal arguments to `setContentRating` as they stand, so I make no assumption about that method's parameter type. The course branches remain two separate `if` statements for the same reason: nothing about how an id is matched needs to change.

Take a poor rating on the course sheet as an example. Today `selectedRating` becomes 1.0, the title changes, `rgRating` becomes `GONE` and `llFeedback` becomes `VISIBLE`. With the new code `selectedRating` becomes 1.0 in the branch, and `askForWrittenFeedback` leaves the same three views in the same state, with `rgRating` now hidden before the title is set. For an average rating the value is 3.0, and the order of statements is exactly what it is today.

For the content type, take "V" with excellent chosen. Today the first negation is true and the second is false, so the `else` side runs and the event carries "Video Screen". With the new code the "c" comparison is false, the "v" comparison is true, and `isVideoContent` returns true, which selects the same text. For "pdf", or for an empty type, both comparisons are false, so the result is "Document Screen" or `DocScr_share_after_rating`, as now. The positive form is the exact logical inverse of the old condition, and I swap the two outcomes to match.

Nothing outside the class has to change. `CourseActivity` constructs the listener with kind 0 and `DocViewerActivity` with kind 1, and both the constructor and `onCheckedChanged` keep their signatures. The new functions are private, so no other code can come to depend on them.

A test should pin down the score and the resulting visibilities for average and poor on each sheet, including focus on `etComment` in the viewer. It should also check the excellent path in the viewer with types "c", "V" and some other value, on both sides of the `rating_count` threshold of 3. That covers `Screen_Name` below the threshold and the share event name from 3 upward, which are the two places where a mistake in inverting the condition would show.

@@ -63,22 +63,15 @@
                     courseActivity.submitRating("", courseActivity.selectedRating)
                     bottomSheetDialog.dismiss()
                 }
-                val llFeedback = feedbackDialogBinding4.llFeedback
-                val tvTitle = feedbackDialogBinding4.tvTitle
-                val rgRating = feedbackDialogBinding4.rgRating
                 // Average and poor differ only in the stored score, 3.0 or 1.0. Neither submits
                 // here; the written feedback step uses selectedRating later.
                 if (checkedId == ViewIds.rbAverage) {
                     courseActivity.selectedRating = 3.0f
-                    rgRating.visibility = View.GONE
-                    tvTitle.text = courseActivity.getString(StringRes.please_share_your_feedback)
-                    llFeedback.visibility = View.VISIBLE
+                    askForWrittenFeedback(courseActivity, feedbackDialogBinding4)
                 }
                 if (checkedId == ViewIds.rbPoor) {
                     courseActivity.selectedRating = 1.0f
-                    tvTitle.text = courseActivity.getString(StringRes.please_share_your_feedback)
-                    rgRating.visibility = View.GONE
-                    llFeedback.visibility = View.VISIBLE
+                    askForWrittenFeedback(courseActivity, feedbackDialogBinding4)
                 }
                 return
             }
@@ -95,14 +88,10 @@
                     // Poor and average store the score in the view model, swap the rating row for
                     // the reason box, and focus the comment field so typing can start at once.
                     docViewerActivity.mContVModel.setContentRating(1)
-                    llRating.visibility = View.GONE
-                    llRatingReason.visibility = View.VISIBLE
-                    etComment.requestFocus()
+                    showRatingReason(feedbackDialogBinding)
                 } else if (checkedId == ViewIds.rbAverage) {
                     docViewerActivity.mContVModel.setContentRating(3)
-                    llRating.visibility = View.GONE
-                    llRatingReason.visibility = View.VISIBLE
-                    etComment.requestFocus()
+                    showRatingReason(feedbackDialogBinding)
                 } else if (checkedId == ViewIds.rbExcellent) {
                     (bottomSheetDialog.element as BottomSheetDialog).dismiss()
                     llRatingReason.visibility = View.GONE
@@ -112,28 +101,15 @@
                     // thank-you toast, hide the container and offer sharing.
                     if (docViewerActivity.mContVModel.defaultPreferences.getInt("rating_count", 0) < 3) {
                         val bundle = Bundle()
-                        // Content types "c" and "v", compared ignoring case, are reported as
-                        // video. Any other type, including an empty one, is reported as a
-                        // document.
-                        if (!docViewerActivity.mContVModel.contentType.equals("c", true)
-                            && !docViewerActivity.mContVModel.contentType.equals("v", true)
-                        ) {
-                            bundle.putString("Screen_Name", "Document Screen")
-                        } else {
-                            bundle.putString("Screen_Name", "Video Screen")
-                        }
+                        val screenName = if (isVideoContent(docViewerActivity)) "Video Screen" else "Document Screen"
+                        bundle.putString("Screen_Name", screenName)
                         docViewerActivity.mContVModel.firebaseAnalytics.logEvent("PlayStore_Rating_Shown", bundle)
                         llRating.visibility = View.GONE
                     } else {
                         Toast.makeText(docViewerActivity, StringRes.feedback_success_message, Toast.LENGTH_LONG).show()
                         feedbackDialogBinding.feedbackContainer.visibility = View.GONE
-                        if (!docViewerActivity.mContVModel.contentType.equals("c", true)
-                            && !docViewerActivity.mContVModel.contentType.equals("v", true)
-                        ) {
-                            docViewerActivity.mContVModel.firebaseAnalytics.logEvent("DocScr_share_after_rating", null)
-                        } else {
-                            docViewerActivity.mContVModel.firebaseAnalytics.logEvent("VidScr_share_after_rating", null)
-                        }
+                        val shareEvent = if (isVideoContent(docViewerActivity)) "VidScr_share_after_rating" else "DocScr_share_after_rating"
+                        docViewerActivity.mContVModel.firebaseAnalytics.logEvent(shareEvent, null)
                         CommonChoiceDialog(docViewerActivity).showDialog(
                             null,
                             "Want to share it with a friend?",
@@ -152,4 +128,25 @@
             }
         }
     }
+
+    // Swaps the rating choices on the course sheet for the written feedback area.
+    private fun askForWrittenFeedback(courseActivity: CourseActivity, sheetBinding: FeedbackDialogBinding4) {
+        sheetBinding.rgRating.visibility = View.GONE
+        sheetBinding.tvTitle.text = courseActivity.getString(StringRes.please_share_your_feedback)
+        sheetBinding.llFeedback.visibility = View.VISIBLE
+    }
+
+    // Swaps the rating row in the document viewer for the reason box and focuses the comment.
+    private fun showRatingReason(sheetBinding: FeedbackDialogBinding) {
+        sheetBinding.llRating.visibility = View.GONE
+        sheetBinding.llRatingReason.visibility = View.VISIBLE
+        sheetBinding.etComment.requestFocus()
+    }
+
+    // Content types "c" and "v", compared ignoring case, are reported as video. Any other type,
+    // including an empty one, is reported as a document.
+    private fun isVideoContent(docViewerActivity: DocViewerActivity): Boolean {
+        val contentType = docViewerActivity.mContVModel.contentType
+        return contentType.equals("c", true) || contentType.equals("v", true)
+    }
 }
